If the truck glyph cannot be loaded while a marker icon is being drawn, the whole icon fails with an exception, even though the glyph is only the picture above the plate. A marker should still be produced in that case, with a plain disc where the glyph would be and the plate caption as usual. The failure should leave a warning in the log that says what went wrong.

The glyph lookup for ic_truck_marker ends in a double-bang, so a null result becomes a bare NullPointerException that says nothing about which drawable was wanted. The other way the lookup can fail is worse covered: the platform reports a missing or uninflatable drawable with Resources.NotFoundException, which passes straight through the double-bang line. Either way the rest of the drawing never happens. The marker layer asks for an icon per truck through labelled, so a failure of one picture probably takes the map down with it.

The glyph is the least important part of the marker. What a user needs is the position and the plate, and neither depends on that resource. I considered only replacing the double-bang with a checked error and a better message, but that still loses every marker, and it does nothing for the exception the lookup throws itself. So I want a stand-in: a filled circle in TRUCK_NAVY, in the space the glyph would take. It needs no resource, so it cannot fail for the same reason. I catch only Resources.NotFoundException, because a broad catch would also hide programming mistakes and unrelated runtime failures.

Falling back silently would turn a packaging mistake into a puzzling visual oddity, so the fallback also writes a warning. Both failure routes should end in the same place: I keep the caught exception, if there is one, and hand it to the log call, which accepts null when the lookup simply returned nothing. The message names the drawable but leaves the plate out, since a plate identifies a vehicle and adds nothing to diagnosing a missing resource.

Take a bitmap 94 pixels wide with discPx at 72. When the glyph loads, its bounds run from 11 to 83 horizontally and from 0 to 72 vertically, and that is unchanged. When the lookup returns null, today the result is a NullPointerException; afterwards a circle of radius 36 is drawn around (47, 36), which covers exactly those bounds. When the lookup throws Resources.NotFoundException, today it escapes; afterwards the same circle appears and the exception goes to the log with its stack trace. For an odd width difference the integer bounds round down, so the circle can sit half a pixel to the right of where the glyph would be, which does not matter for a stand-in.

A test should use a context whose drawable lookup fails, once by throwing and once by returning null, and check that an icon comes back with navy pixels in the middle of the disc area. A second case with a working resource should confirm that the glyph is still drawn and no warning is written. The icon is probably reused after it is first built, so a stand-in may stay for that plate; I accept that, because a resource that fails to load is rarely there a moment later.

@@ -8,6 +8,7 @@
 package com.qualevio.armada.ui.components
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +17,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.qualevio.armada.R
 import kotlin.math.max
@@ -80,12 +82,33 @@
         val bitmap = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
-        // mutate keeps setBounds here from affecting other users of the same resource. The !!
-        // throws if the resource cannot be loaded.
+        // mutate keeps setBounds here from affecting other users of the same resource. A failed
+        // load shows up either as null or as a NotFoundException; both leave glyph null.
+        var loadError: Resources.NotFoundException? = null
         val glyph =
-            ContextCompat.getDrawable(context, R.drawable.ic_truck_marker)!!.mutate()
-        glyph.setBounds((bmpW - discPx) / 2, 0, (bmpW + discPx) / 2, discPx)
-        glyph.draw(canvas)
+            try {
+                ContextCompat.getDrawable(context, R.drawable.ic_truck_marker)?.mutate()
+            } catch (e: Resources.NotFoundException) {
+                loadError = e
+                null
+            }
+        if (glyph != null) {
+            glyph.setBounds((bmpW - discPx) / 2, 0, (bmpW + discPx) / 2, discPx)
+            glyph.draw(canvas)
+        } else {
+            // The position and plate matter more than the picture, so a plain disc takes the
+            // glyph's place instead of losing the whole marker.
+            Log.w(
+                "TruckMarkerIcons",
+                "Could not load drawable ic_truck_marker, drawing a plain disc instead",
+                loadError,
+            )
+            val discPaint =
+                Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = TRUCK_NAVY
+                }
+            canvas.drawCircle(bmpW / 2f, discPx / 2f, discPx / 2f, discPaint)
+        }
 
         // The pill is as wide as the text plus padding on both sides and is centred horizontally.
         // It starts just under the disc and the gap.
